The dialog asking for the "modify system settings" permission still asks even when the permission is already granted. For example, the user may have granted it from the system screen while the dialog was in the background. In that case the pending action should run at once and the dialog should close without asking again.

Today the only place where callback runs is onSettingsResult, which the launcher calls after the system screen returns. onStart only finds the positive button and attaches the ClickHandler. It never checks Settings.System.canWrite. So if the permission is already granted when the dialog becomes visible, the user still sees the rationale and has to make a pointless trip to Settings. This can happen when the app comes back to the foreground after the user granted the permission some other way, or when a caller shows the dialog without checking first. SongActions creates the fragment and sets callback to playbackTask::call, so the action would simply sit there.

I want the permission check and the call in one helper, used both from onStart and from the result path. The alternative is to copy the canWrite check into onStart. That would leave two independent paths that could both fire. Returning from Settings is the risky case. The host usually restarts, so onStart runs, and the launcher's result may be delivered just after it. With the permission granted, both paths would then invoke the callback and start playback twice. The helper therefore takes the callback, sets the field to null, and only then calls it. Whichever path comes second finds nothing to run.

The edge cases are these. A restored instance has no callback, so the helper returns false and onStart behaves as before. If the permission is still denied, neither path runs anything, and the result path still dismisses as it does now. When the helper does run in onStart, I dismiss with dismissAllowingStateLoss and return before wiring the button. Calling dismissAllowingStateLoss again later from the result path is harmless because DialogFragment ignores a second dismissal. The exception wrapping in IllegalStateException stays the same.

Example: the permission is granted and the dialog starts. At present the dialog shows the title, the message, the cancel button and the open_settings button. With the change, callback runs once and the dialog closes. Second example: the user grants the permission in Settings and comes back. At present onSettingsResult runs callback once. With the change, callback still runs exactly once, whichever of onStart or the result handler gets there first. A test should pin down that single invocation.

@@ -50,6 +50,11 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Nothing to ask for when the permission is already granted: run the pending action now.
+        if (this.runCallbackIfGranted()) {
+            this.dismissAllowingStateLoss();
+            return;
+        }
         final Dialog dialog = this.getDialog();
         if (dialog instanceof AlertDialog) {
             final View button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
@@ -60,13 +65,22 @@
     }
 
     private void onSettingsResult() {
-        if (Settings.System.canWrite(requireContext()) && this.callback != null) {
-            try {
-                this.callback.call();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        this.runCallbackIfGranted();
         this.dismissAllowingStateLoss();
     }
+
+    // Runs the callback at most once, and only when the permission is granted.
+    private boolean runCallbackIfGranted() {
+        if (this.callback == null || !Settings.System.canWrite(requireContext())) {
+            return false;
+        }
+        final Callable pending = this.callback;
+        this.callback = null;
+        try {
+            pending.call();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        return true;
+    }
 }
